Home screen state that is saved and then restored should come back exactly as it was when it was saved. Today an absent list of publication ids turns into an empty one once the state has been through a Parcel, while absent selection indices stay absent. The saved state also shares its array and list with the activity, so later changes on either side leak into it. Restoring should keep "no list" distinct from "empty list", and saved values should be independent of both activities. The parcelled layout and the existing ways of constructing the object must stay as they are.

HomeSelectedData exists to take six values out of the home activity and put them back later. The activity builds one from itself when it saves its instance state and calls applyToActivity on the one it gets back. For that to be worth anything, the values that come out have to be the values that went in, and in two respects the present code does not guarantee it.

The first is the publication ids after unparceling. writeToParcel calls writeStringList, which accepts null and records it as a null marker in place of a length. The Parcel constructor then creates an empty mutable list and asks readStringList to fill it. With a null marker there is nothing to fill, so the result is an empty list. The comment beside it even says that publicationIds is never null at that point, although the property is declared as a nullable list.

The selection indices do not have this problem, because createIntArray returns null when null was written. So two nullable collections, written side by side, follow different rules on the way back. Null and empty probably mean different things to the activity, something like "not set" against "set to nothing". Even if they turn out to be treated alike, the carrier is the wrong place to merge them.

The second is sharing. The header comment says the activity constructor copies the current values out, but for the array and the list only the references are taken. A Bundle can be handed back in the same process without being flattened, in which case getParcelable returns the very object that was put in. The state held there is then whatever the old activity last did to its array and list, not what they contained at the moment of saving.

Two examples make this concrete. Take template 1, tab index 2, null indices, pending id "a" and null publication ids. After a trip through a Parcel the present code gives null indices and an empty list of ids; the new code gives null for both. Now take indices [0, 3], and suppose the activity writes 5 into the first slot after saving. The present object then holds [5, 3], since it is the same array. With a copy taken at capture it still holds [0, 3].

The smallest fix for the null case would be to call createStringArrayList in the constructor body and leave the rest alone. I would rather remove the reason the body exists. The constructor passes null for selectionIndices and publicationIds and assigns them afterwards, because the six-argument constructor declares selectionIndices third while the Parcel holds it fifth. That mismatch is why both properties are var and why a long comment has to explain the placeholders.

Named arguments solve this cleanly. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So the Parcel constructor can list template, tabIndex, pendingId, type, selectionIndices and publicationIds in the order of writeToParcel, and each read still lands in the right parameter. The body disappears, and all six properties can be val. The dependence on written order is easy to miss, since reordering named arguments normally looks harmless, so it deserves a comment right there.

With nothing left to assign late, the six-argument constructor can become the primary one and declare the properties itself. Its parameter order has to stay as it is: template, tabIndex, selectionIndices, pendingId, type, publicationIds. Reordering it to match the Parcel would also have removed the mismatch, but it would break any positional caller, and the activity constructor is itself one. Changing the order of the writes is worse still, because saved state that already exists would then be read from the wrong positions.

The layout in the Parcel therefore does not move at all. createStringArrayList reads the same form that writeStringList produces, so state written before this change is still understood, and a null written earlier now comes back as null. No extra presence flag is needed, because the marker is already in the data. The note on writeToParcel should mention it, since it is what makes the null case work.

For the sharing, I copy at both ends. The activity constructor uses copyOf for the indices and toMutableList for the ids, each behind a safe call so that null stays null. applyToActivity does the same when it hands them over; otherwise the restored activity could alter the held state, and applying the same object a second time would give different values. I choose toMutableList over toList because the unparceled list is mutable today, and the activity may rely on being able to add to it. The six-argument constructor keeps the references it is given, since the copying belongs to the exchange with an activity.

Callers can notice two things: publicationIds may now be null after a restore from a Parcel, and the array and list the activity receives are no longer the instances held by the data object. The first deserves a check in the activity, in case some code there reads the ids straight after restoring and assumes a list. Null was what the activity held when it saved, so it probably copes already, but that still has to be confirmed.

Tests should write an object to a Parcel, rewind it, rebuild it through CREATOR and apply it to an activity, checking all six values. The useful cases are null ids, empty ids and a few ids, each with null and non-null indices, so that a slip in read order shows up as well. A further test should capture from an activity, change its array and list, and confirm that applying the object still yields the captured values. Applying twice, with a mutation in between, covers the other end.

@@ -4,7 +4,8 @@
  * constructor copies the current values out of the activity. writeToParcel serialises them, the
  * CREATOR rebuilds them through the Parcel constructor, and applyToActivity pushes them back. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them: template,
- * tabIndex, pendingId, type, selectionIndices, publicationIds.
+ * tabIndex, pendingId, type, selectionIndices, publicationIds. A null array or list comes back as
+ * null, and the array and list held here are shared with neither the saving nor the restored activity.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity
 
@@ -12,64 +13,43 @@
 import android.os.Parcelable
 import com.ralsavia.paperlitsp.presentation.view.activity.HomeViewModeListener.TabType
 
-class HomeSelectedData : Parcelable {
+class HomeSelectedData(
+    private val template: Int,
+    private val tabIndex: Int,
+    private val selectionIndices: IntArray?,
+    private val pendingId: String?,
+    private val type: TabType,
+    private val publicationIds: List<String>?
+) : Parcelable {
 
-    private val template: Int
-    private val tabIndex: Int
-    private var selectionIndices: IntArray?
-    private val pendingId: String?
-    private val type: TabType
-    private var publicationIds: List<String>?
-
+    /**
+     * Named arguments are evaluated in the order written here, not in the order the primary
+     * constructor declares them, so this list must follow writeToParcel line by line.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        null,
-        parcel.readString(),
-        parcel.readSerializable() as TabType,
-        null
-    ) {
-        // The array and list are written after type, so they can only be read here, after the
-        // delegated call has consumed the first four values; they are passed as null above for
-        // that reason.
-        selectionIndices = parcel.createIntArray()
-        // readStringList fills a new mutable list, so after unparceling publicationIds is a list
-        // here and never null.
-        publicationIds = mutableListOf<String>().apply {
-            parcel.readStringList(this)
-        }
-    }
+        template = parcel.readInt(),
+        tabIndex = parcel.readInt(),
+        pendingId = parcel.readString(),
+        type = parcel.readSerializable() as TabType,
+        selectionIndices = parcel.createIntArray(),
+        publicationIds = parcel.createStringArrayList()
+    )
 
     constructor(ppNativeHomeActivity: PPNativeHomeActivity) : this(
         ppNativeHomeActivity.template,
         ppNativeHomeActivity.currentTabIndex,
-        ppNativeHomeActivity.selectionIndices,
+        ppNativeHomeActivity.selectionIndices?.copyOf(),
         ppNativeHomeActivity.pendingId,
         ppNativeHomeActivity.viewMode,
-        ppNativeHomeActivity.publicationIds
+        ppNativeHomeActivity.publicationIds?.toMutableList()
     )
-
-    constructor(
-        template: Int,
-        tabIndex: Int,
-        selectionIndices: IntArray?,
-        pendingId: String?,
-        type: TabType,
-        publicationIds: List<String>?
-    ) {
-        this.template = template
-        this.tabIndex = tabIndex
-        this.selectionIndices = selectionIndices
-        this.pendingId = pendingId
-        this.type = type
-        this.publicationIds = publicationIds
-    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. A null array or list is written as a null marker, which the
+     * matching create call there turns back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(template)
@@ -82,15 +62,16 @@
 
     /**
      * Tab and indices go through setPendingTab and setPendingIndices rather than being assigned
-     * directly; the other four values are set as plain properties.
+     * directly; the other four values are set as plain properties. The activity gets its own copies
+     * of the array and list, so applying the same data again yields the same values.
      */
     fun applyToActivity(ppNativeHomeActivity: PPNativeHomeActivity) {
         ppNativeHomeActivity.template = template
         ppNativeHomeActivity.setPendingTab(tabIndex)
-        ppNativeHomeActivity.setPendingIndices(selectionIndices)
+        ppNativeHomeActivity.setPendingIndices(selectionIndices?.copyOf())
         ppNativeHomeActivity.pendingId = pendingId
         ppNativeHomeActivity.viewMode = type
-        ppNativeHomeActivity.publicationIds = publicationIds
+        ppNativeHomeActivity.publicationIds = publicationIds?.toMutableList()
     }
 
     class HomeSelectedDataCreator : Parcelable.Creator<HomeSelectedData> {
